All six typed getters, from `getBoolean` to `getStringSet`, repeat the same sequence: read from the source store, open an editor on the destination, put the value, `apply` it, and return it. Only the value type differs. The rule for how a read value reaches the destination is therefore written six times and explained in just one getter, so a later change could easily miss one. Please state that rule once and have every getter rely on it. Returned values, destination writes and the public signatures must stay exactly as they are.

Each typed getter does two jobs. It reads a value from `sourcePrefs` with the caller's key and default, and then it copies that value into `destinationPrefs` through a fresh editor, a typed put and `apply()`. The second job is identical in all six getters apart from the name of the put method. The comment that explains it sits inside `getBoolean`, although it speaks about every typed getter and even uses `getInt` as its example. Someone who opens `getLong` first finds no hint that a missing key also writes the default.

Nothing is wrong with the behaviour today, so this is purely a matter of structure. The write-through policy consists of three decisions: a new editor per read, an asynchronous `apply()`, and copying defaults as well as stored values. If any of them ever has to change, six bodies must change in the same way. A missed getter would still compile and would still return the right value. Only the destination store would differ, which is easy to overlook in review.

I want one private function, `mirror`, that takes the value already read and a typed put operation. It opens the destination editor, runs the put, applies the result and returns the value. Each getter then contains only what is specific to it, namely which source getter to call and which put method matches. The explanatory comment moves to `mirror`, where it describes the code directly beneath it.

A shorter option is to keep each getter separate and chain `also` onto the source read. That saves a line or two per getter, but `destinationPrefs.edit()` and `apply()` would still appear six times, so the policy would remain scattered. Another option is one generic function that inspects the runtime type of the value and picks the put method in a `when`. I reject that because a null string and a null string set look the same at runtime, and because it replaces a compile-time check with a cast. Passing the put operation keeps the types checked: an `Int` value handed to `putLong` does not compile.

Evaluation order deserves care. At present the source read finishes before `destinationPrefs.edit()` is called, so a read that throws, for instance because the stored value has another type, leaves the destination untouched. Passing the read as an ordinary argument preserves this, since Kotlin evaluates arguments before it runs the body of `mirror`. I also let the put operation return the `SharedPreferences.Editor`, so `apply()` is still called on whatever the put method returns, just as in the present chain. The function is `inline`, so a preference read does not gain a lambda allocation.

Two examples confirm that the results match. With an empty source, `getInt("k", 5)` now sets `value` to 5, puts 5 under `"k"` in the destination and returns 5. Afterwards the source read again yields 5, `mirror` calls `putInt("k", 5)` on a fresh destination editor, applies it and returns 5. With `getString("name", null)` on the same empty source, the present lines pass null to `putString`, which removes `"name"` from the destination under the Editor contract, and return null. In the new form `T` is `String?`, so null travels through `mirror` unchanged, with the same removal and the same null result.

The nullable getters are where a careless signature would do harm. `mirror` must not bound `T` to a non-null type, and it must not skip the write when the value is null, because that would leave a stale entry in the destination. The comment in `getString` about null and `putString` stays true, so it remains where it is. For `getStringSet` the declared return type `MutableSet<String?>?` guides the inference of `T`, and the set goes to `putStringSet` as the same instance that is returned, with no copy made.

Callers need no adjustment. `SecurePreferences` constructs and returns a `MirrorPreferences`, and neither the constructor nor any overridden signature is touched. The new function is private, so it adds nothing to the visible surface of the class.

A test should pin down the write-through for every type rather than for a single one, because the remaining risk is a getter paired with the wrong key or put method. For each of the six getters I would check a stored value that differs from the default, and a missing key whose default must appear in both the return value and the destination. Two further cases are worthwhile: a null default for `getString` and `getStringSet` over an existing destination entry, which must disappear, and a source read that throws, after which the destination must be unchanged.

@@ -27,48 +27,56 @@
         return sourcePrefs.all
     }
 
-    override fun getBoolean(key: String?, defValue: Boolean): Boolean {
-        // Each typed getter copies the value it read into the destination with an asynchronous
-        // apply. A missing key copies the default: getInt("k", 5) on an empty source writes 5 to
-        // the destination and returns 5.
-        val value = sourcePrefs.getBoolean(key, defValue)
-        destinationPrefs.edit().putBoolean(key, value).apply()
+    // Each typed getter passes the value it read through here, which copies it into the
+    // destination with an asynchronous apply. A missing key copies the default: getInt("k", 5) on
+    // an empty source writes 5 to the destination and returns 5.
+    private inline fun <T> mirror(
+        value: T,
+        put: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ): T {
+        destinationPrefs.edit().put(value).apply()
         return value
     }
 
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean {
+        return mirror(sourcePrefs.getBoolean(key, defValue)) { value ->
+            putBoolean(key, value)
+        }
+    }
+
     override fun getFloat(key: String?, defValue: Float): Float {
-        val value = sourcePrefs.getFloat(key, defValue)
-        destinationPrefs.edit().putFloat(key, value).apply()
-        return value
+        return mirror(sourcePrefs.getFloat(key, defValue)) { value ->
+            putFloat(key, value)
+        }
     }
 
     override fun getInt(key: String?, defValue: Int): Int {
-        val value = sourcePrefs.getInt(key, defValue)
-        destinationPrefs.edit().putInt(key, value).apply()
-        return value
+        return mirror(sourcePrefs.getInt(key, defValue)) { value ->
+            putInt(key, value)
+        }
     }
 
     override fun getLong(key: String?, defValue: Long): Long {
-        val value = sourcePrefs.getLong(key, defValue)
-        destinationPrefs.edit().putLong(key, value).apply()
-        return value
+        return mirror(sourcePrefs.getLong(key, defValue)) { value ->
+            putLong(key, value)
+        }
     }
 
     override fun getString(key: String?, defValue: String?): String? {
         // When the key is missing and the default is null, null is passed to putString. Under the
         // Editor contract a null value removes the key from the destination.
-        val value = sourcePrefs.getString(key, defValue)
-        destinationPrefs.edit().putString(key, value).apply()
-        return value
+        return mirror(sourcePrefs.getString(key, defValue)) { value ->
+            putString(key, value)
+        }
     }
 
     override fun getStringSet(
         key: String?,
         defValues: MutableSet<String?>?
     ): MutableSet<String?>? {
-        val value = sourcePrefs.getStringSet(key, defValues)
-        destinationPrefs.edit().putStringSet(key, value).apply()
-        return value
+        return mirror(sourcePrefs.getStringSet(key, defValues)) { value ->
+            putStringSet(key, value)
+        }
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
